The child price row on a bus card is shown or hidden only once, when the view holder is created, based on the stored child count. If the child count changes while the list is alive, recycled cards keep the visibility they were created with, so a card can hide the child fare when children are booked, or show an empty child row when none are. The holder should offer a public refreshChildPriceRow() that the adapter can call on bind to re-apply the row from the current child count. Loaders should also be able to ask whether the row is showing.

Today the constructor of LiteSelectBusVH does three kinds of work. It looks up every view by id, it builds its own seat and utility loaders, and it also makes one decision. It reads preferenceHelper.getChild_Count(), trims it, and compares it case-insensitively with "0". When they match it sets bus_child_ll to View.GONE, and otherwise to View.VISIBLE. The header comment already admits the consequence: the check runs at creation rather than on bind, so a recycled holder keeps whatever visibility it was born with. Nothing else in the class touches bus_child_ll after that. The booking loaders in the program only set texts on the price views, such as holder.bus_child_price.setText(...), and hide relative_layout_text_terminal_price. They never decide the child row.

The cause is that the decision lives inline in the constructor and cannot be reached from anywhere else. A RecyclerView creates only as many holders as fit on screen plus a few spares, then rebinds them. Suppose the child count is "0" when the first holders are made and later becomes "1", for example after the user changes passengers and the list is refreshed rather than rebuilt. Every reused card then still has bus_child_ll at GONE, and the child fare the loaders write into bus_child_price is never seen. The reverse case leaves a visible child row on cards where no children are booked.

What I want is for the holder to own the rule in one reachable place. I will move the check into a private hasChildren() that keeps exactly today's test: not equal, ignoring case, to "0" after trim. A public refreshChildPriceRow() will set bus_child_ll to VISIBLE or GONE from that check. The constructor will call refreshChildPriceRow() where the inline if/else stands now, so a freshly created holder behaves exactly as before. The adapter's bind path can then call the same method on every bind, so a reused holder follows the child count stored at that moment.

I considered having the loaders set the visibility themselves, since they already take the holder and set other visibilities. That would spread the child count rule across loader methods for departures and arrivals. The holder is the class that already holds preferenceHelper and already encodes the rule. Keeping the rule beside bus_child_ll and exposing one method is smaller and cannot drift between call sites. I also decided against caching the child count in a field. The point is to read it fresh on each refresh, and PreferenceHelper.getInstance already hands back the shared helper the constructor keeps.

Next to the refresh I will add isChildPriceShown(), which returns whether bus_child_ll is currently VISIBLE. A loader that fills prices could use it to skip formatting a child fare that would not be seen. It reads the view state rather than the preference, so it reports what the user actually sees, including after any later manual change to the row. It changes nothing for existing callers.

The comments have to follow the code. The header comment's last sentence will be false once the row can be re-applied, so it will say that the constructor applies the visibility and that refreshChildPriceRow() can apply it again on bind. The note beside preferenceHelper says it is read only in the child count check below; it will say it is read whenever the child price row is refreshed. I will also put a short Javadoc on the public bus_child_ll field saying the holder manages its visibility, so nobody sets it directly from a loader and fights the refresh.

Edge cases stay as they are today. A count of " 0 " still hides the row because of the trim. "2" shows it. An empty string is not "0", so it shows the row, just as the current code does. If getChild_Count() returned null, the current code would throw in the constructor, and the new code throws in the same place. I am deliberately not changing the comparison, so no stored value is read differently than it was before.

Worked through with values: when the stored count is "0" at creation, both the present and the new constructor leave bus_child_ll at GONE. When the count later becomes "3" and that holder is rebound, the present code leaves it at GONE. With the new lines, once the adapter calls refreshChildPriceRow() during bind, it becomes VISIBLE and isChildPriceShown() returns true. In the opposite direction, a holder created at "1" and rebound after the count drops to "0" goes from VISIBLE to GONE on refresh.

The wiring call in the adapter's bind path, or in the booking loader that fills the card, still has to be added there. Until it is, behaviour is unchanged, which makes this safe to land on its own. A test should build a holder with the count at "0", then set the count to "1", call refreshChildPriceRow(), and assert VISIBLE, then do the reverse and assert GONE. It should also check that " 0 " counts as zero and that isChildPriceShown() matches the visibility in each case.

@@ -2,8 +2,9 @@
  * Holds the views of one bus card so that the adapter's booking loaders can fill them through
  * public fields. The constructor looks up every view by id in the inflated row and builds its own
  * seat and utility loaders from the activity. It also sets the visibility of the child price row
- * once, from the stored child count. Because that check runs when the holder is created rather
- * than on bind, a recycled holder keeps the visibility it was created with.
+ * from the stored child count. That visibility can be applied again with refreshChildPriceRow(),
+ * so that a recycled holder follows the child count stored when it is bound rather than the one
+ * stored when it was created.
  */
 package com.cyrorio.corporate.adapter.lite.selectBusesAdapter;
 
@@ -32,6 +33,10 @@
     public RobotoTextView route_name;
     public ImageView bus_image;
     public CardView cardViewAll;
+    /**
+     * The child price row. Its visibility is managed by this holder through
+     * refreshChildPriceRow(); loaders only fill the child price text inside it.
+     */
     public LinearLayout bus_child_ll;
     public RelativeLayout relative_layout_text_terminal_price;
 
@@ -54,7 +59,7 @@
     public LiteSelectBusVH(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView);
         this.appCompatActivity = appCompatActivity;
-        // Obtained through getInstance and read only in the child count check below.
+        // Obtained through getInstance and read whenever the child price row is refreshed.
         preferenceHelper = PreferenceHelper.getInstance(appCompatActivity);
 
         liteSeatLoaders = new LiteSeatLoaders(appCompatActivity);
@@ -72,11 +77,7 @@
         bus_child_ll = itemView.findViewById(R.id.lite_bus_child_ll);
         relative_layout_text_terminal_price = itemView.findViewById(R.id.lite_relative_layout_text_terminal_price);
         // Child price row is only shown when children are part of the booking
-        if (preferenceHelper.getChild_Count().trim().equalsIgnoreCase("0")) {
-            bus_child_ll.setVisibility(View.GONE);
-        } else {
-            bus_child_ll.setVisibility(View.VISIBLE);
-        }
+        refreshChildPriceRow();
 
         bus_has_pickup = itemView.findViewById(R.id.lite_bus_has_pickup);
         hasAC = itemView.findViewById(R.id.lite_bus_has_ac);
@@ -84,5 +85,30 @@
         hasLegRoom = itemView.findViewById(R.id.lite_bus_has_leg_room);
     }
 
+    /**
+     * Shows the child price row when the stored child count is not "0" and hides it otherwise.
+     * The constructor applies this once; the adapter can call it again on bind so that a
+     * recycled holder follows the child count stored at that time.
+     */
+    public void refreshChildPriceRow() {
+        bus_child_ll.setVisibility(hasChildren() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the child price row is currently shown, so that loaders filling the prices
+     * can skip the child fare when it would not be seen.
+     */
+    public boolean isChildPriceShown() {
+        return bus_child_ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the stored child count the same way the row has always been decided: a count of
+     * "0", ignoring surrounding spaces, means no children are booked.
+     */
+    private boolean hasChildren() {
+        return !preferenceHelper.getChild_Count().trim().equalsIgnoreCase("0");
+    }
+
 
 }
